The announcement screen lets the user pick the same image more than once. Each pick gets its own preview, and the image is uploaded once per pick. Picking an image that is already selected should show a short notice and be ignored. An image whose preview was deleted can still be picked again.

At the moment `addImage` adds every picked path without checking it. Each call inflates a preview, inserts it into `imageContainer` at `imageCount`, bumps `imageCount` and appends a new `ImageItem`. Nothing compares the path with what is already there. If the user picks `a.jpg` twice, there are two previews and two selected items. `collectSelectedPaths` then builds two maps, both with "path" = `a.jpg`, so the file is uploaded twice and the announcement carries a duplicate picture.

The right place to stop this is `addImage`, before anything is inflated or counted. Returning there leaves `imageCount`, the child positions and `imageItems` in step. The existing comments rely on that: view at child `imageCount`, delete id `imageCount`, item at the same index. Filtering duplicates later in `collectSelectedPaths` would also stop the double upload. It would still leave a confusing second preview, though, and the user could "delete" one copy while the other stays.

Only selected items should count as duplicates. Delete taps only unselect items, and `onStringResult` unselects everything after a publish. A user who removes a preview, or who has just published, should be able to pick the same image again.

I compare with `TextUtils.equals`, which is already imported and accepts nulls. The null-path branch in `addImage` toasts and calls `finish()` but does not return, so the check can see a null path; it must not crash on it.

With the change, picking `a.jpg` a second time while the first copy is selected shows "该图片已添加" and returns. `imageCount` stays at 1 and `collectSelectedPaths` yields one map. If the first copy was deleted first, its item is unselected, so the new pick is added normally at index 1.

A test should cover three cases:
- Picking the same path twice leaves one selected item and one upload path.
- Re-picking after a delete works.
- Re-picking after `onStringResult` works.

@@ -77,6 +77,12 @@
 			finish();
 		}
 
+		// An image that is already selected is not added a second time
+		if (isPathSelected(path)) {
+			Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 			final View view = LayoutInflater.from(this).inflate(
 					R.layout.preview_image_item, null);
@@ -112,6 +118,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Whether an image with this path is among the selected items; unselected items, whose
+	 * previews were deleted or cleared, do not count.
+	 */
+	boolean isPathSelected(String path) {
+		for (int i = 0; i < imageItems.size(); i++) {
+			ImageItem item = (ImageItem) imageItems.get(i);
+			if (item.isSelected() && TextUtils.equals(path, item.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
